Code that narrows the current clip has no way to do so while keeping the recorded clip accurate. Calling clipRect on the raw Graphics leaves the recorded clip stale, so a later save and restore brings back the wrong area. Narrowing should keep the record in step.

Today the only ways to change the clip through this wrapper are setClip and restoreClip. It stores clipX, clipY, clipWidth and clipHeight and passes the same rectangle to the Graphics. saveClip and restoreClip rely on those four fields. A caller that wants to narrow the clip to a region inside the current one has two poor choices. It can compute the overlap itself and call setClip. Or it can call clipRect on the public graphics field, which narrows the real clip but leaves the recorded values unchanged, so the next saveClip pushes a rectangle that is no longer in force.

I want a narrowing operation on the wrapper that works like Graphics.clipRect. It should take the intersection of the recorded clip and the given rectangle, then route the result through setClip, so the fields and the real clip are updated in one place. Reusing setClip is better than forwarding to graphics.clipRect and reading the clip back. The wrapper exists because it tracks these values itself, and one write path keeps them consistent. I also update the setClip comment so it names both ways a new clip can be recorded.

Example: with a recorded clip of (0, 0, 176, 208), narrowing to (10, 20, 200, 50) gives left 10, top 20, right min(176, 210) = 176 and bottom min(208, 70) = 70. The clip becomes (10, 20, 166, 50). At present the same request leaves the fields at (0, 0, 176, 208) even after the real clip shrinks. If there is no overlap, for example narrowing to (200, 0, 10, 10), right minus left is -24. That is clamped to 0, so the clip is empty but still valid.

Edge cases: the intersection uses the recorded values, which are in the coordinate space that was active when setClip ran. Callers should therefore narrow under the same translation. The single instance also keeps its clip fields across attach, and a fresh instance starts with a zero-sized record. Because of that, a frame should set a full clip with setClip before narrowing. I state both points in the method comment. A test should cover a partial overlap, a rectangle fully inside the clip (which it should return unchanged), and a disjoint rectangle giving zero width or height. It should also check that saveClip followed by restoreClip returns the narrowed values.

@@ -92,7 +92,7 @@
     }
     
     /**
-     * Only clips set through this method are recorded for saveClip.
+     * Only clips set through this method or clipRect are recorded for saveClip.
      */
     public final void setClip(final int x, final int y, final int width, final int height) {
         this.clipX = x;
@@ -100,6 +100,19 @@
         this.clipHeight = height;
         this.clipWidth = width;
         this.graphics.setClip(x, y, width, height);
+    }
+    
+    /**
+     * Narrows the recorded clip to its intersection with the given rectangle, like
+     * Graphics.clipRect, and keeps the recorded values in step. The recorded clip must already be
+     * set for this frame and in the same translation; an empty overlap leaves a zero-sized clip.
+     */
+    public final void clipRect(final int x, final int y, final int width, final int height) {
+        final int left = Math.max(this.clipX, x);
+        final int top = Math.max(this.clipY, y);
+        final int right = Math.min(this.clipX + this.clipWidth, x + width);
+        final int bottom = Math.min(this.clipY + this.clipHeight, y + height);
+        this.setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
     }
     
     public final void setColor(final int n) {
